The automatic Chat popup on these screens is hard to control. It is meant to appear at most once, but the "already shown" state lives only in the activity instance, so rotating the device or any other recreation opens Chat again while the messages are still unanswered. A screen also cannot opt out of the popup when an interruption would get in the way. And once the popup has fired, it can never be allowed to fire again, even when new messages arrive while the screen stays alive. Subclasses need a way to control all three.

Today onResume opens Chat whenever Chat.unansweredMessages() is true and alreadyShowedMessages is false. showMessageScreen sets the flag to true, and nothing ever resets it. The field comment says exactly this: the popup happens at most once per activity instance. The weak point is the word "instance". Android routinely destroys and recreates an activity, for example on rotation or when it is reclaimed in the background. The replacement instance starts with alreadyShowedMessages at its initializer value, false.

Here is a concrete case. Chat reports unanswered messages, and a screen deriving from this class resumes. The flag is false, so Chat opens and the flag becomes true. The user rotates the device while Chat is on top and then backs out without answering. The screen underneath is recreated, its flag is false again, and unansweredMessages() is still true, so Chat pops up a second time. The behaviour the comment promises is broken by an ordinary configuration change. With the state saved, the recreated screen restores true, the condition fails, and the user stays on the screen they returned to.

Persisting the flag belongs in the activity's saved instance state. I override onSaveInstanceState to put the boolean under a private key, and onRestoreInstanceState to read it back with false as the default. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place before the check in onResume runs. It also only calls that method with a non-null bundle, so the first creation keeps the false initializer. I prefer this to onCreate because this class does not override onCreate today. Reading the bundle in onCreate would mean adding a lifecycle override that BaseActivity probably already has logic in.

I declare both overrides public rather than protected. Activity declares them protected, and widening is allowed. onResume in this class is already public, which suggests BaseActivity may widen lifecycle methods too. If BaseActivity happens to override these two as public, a protected override here would not compile, and public is safe in both cases. I still have to check that BaseActivity does not make them final, which seems unlikely.

The key string is qualified with the package name so it cannot collide with keys a subclass or BaseActivity puts into the same bundle. It is purely in-memory saved state. Nothing on a server or on disk depends on it, and the field keeps its Boolean type. putBoolean and the assignment from getBoolean simply unbox and box.

For opting out, I add a protected hook that onResume consults, with a default of true. It is checked first in the condition, so a screen that returns false does not even call Chat.unansweredMessages(). Every existing subclass inherits true, so its behaviour is unchanged. The menu path is untouched. showMessageScreen is still the single way into Chat, so the "view messages" item keeps working on screens that turn the popup off. I considered a constructor argument or a settable field instead. A hook method fits better because a screen's wish not to be interrupted is a property of the screen class, and an override states it where the screen is defined.

The third gap is re-arming. The flag only ever becomes true, so a long-lived screen that learns of new messages, perhaps through a callback in a subclass, has no way to let the next resume show them. I add a small protected method that sets alreadyShowedMessages back to false. It does not open Chat itself. The next onResume still applies the full condition, so the popup appears only if there really are unanswered messages and the hook allows it. Keeping the decision in one place avoids a second path that could open Chat while the screen is not in the foreground.

Because the flag can now be cleared, the field comment ("never cleared here") and the header comment ("stops later resumes of the same instance") become false. I rewrite both. They now say the flag survives recreation, can be cleared by the new method, and that the automatic popup can be switched off per screen. The import of android.os.Bundle is the only new dependency. It goes between android.content.Intent and android.view.Menu to keep the import order.

The edge cases are narrow. If the process dies entirely and the activity is restored from saved state, the flag comes back true. That matches the intent: the user has already been sent to Chat once for this screen. showMessageScreen(true), which goes through startActivityForResult with request code 7070, still sets the flag exactly as before. The menu and eligibility dialog code does not change. Nothing callers pass today behaves differently unless a subclass overrides the hook or calls the re-arm method.

A test should pin down several things. After showMessageScreen, recreating the activity with its saved bundle does not start Chat on the following resume while unansweredMessages() stays true. A subclass returning false from the hook never gets Chat started from onResume but still gets it from the menu item. After the re-arm method, the next resume starts Chat again when messages are unanswered and does not when they are not.

@@ -2,13 +2,14 @@
  * Base for screens that should surface chat: on resume it opens the Chat screen once if Chat
  * reports unanswered messages, and its options menu offers message viewing and an eligibility
  * dialog depending on DrareTorServer flags. showMessageScreen is the single way into Chat and
- * records that messages were shown, which stops later resumes of the same instance from reopening
- * it.
+ * records that messages were shown, which stops later resumes from reopening it, also after the
+ * activity has been recreated. Subclasses can switch the automatic popup off or allow it again.
  */
 package com.draretor.chat;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,15 +25,39 @@
 public abstract class MessageReceivingActivity extends BaseActivity {
 
 	/**
-	 * Set by showMessageScreen and never cleared here, so the automatic popup happens at most once
-	 * per activity instance.
+	 * Set by showMessageScreen and cleared only by allowMessagePopupAgain, so the automatic popup
+	 * happens at most once until a subclass allows it again. The value is kept in the saved
+	 * instance state, so recreating the activity (for example on rotation) does not reopen Chat.
 	 */
 	private Boolean alreadyShowedMessages=false;
+	
+	private static final String STATE_ALREADY_SHOWED_MESSAGES = "com.draretor.chat.alreadyShowedMessages";
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(Chat.unansweredMessages() && !alreadyShowedMessages) showMessageScreen(false);
+		if(shouldShowMessagesAutomatically() && Chat.unansweredMessages() && !alreadyShowedMessages) showMessageScreen(false);
+	}
+	
+	/**
+	 * Whether onResume may open Chat on its own. Screens where a popup would get in the way can
+	 * override this to return false; the view messages menu item still works there.
+	 */
+	protected boolean shouldShowMessagesAutomatically() {
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALREADY_SHOWED_MESSAGES, alreadyShowedMessages);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored value is in place for the popup check.
+		alreadyShowedMessages = savedInstanceState.getBoolean(STATE_ALREADY_SHOWED_MESSAGES, false);
 	}
 	
 	@Override
@@ -76,6 +101,15 @@
 		alreadyShowedMessages = true;
 	}
 	
+	/**
+	 * Lets the next onResume open Chat again if Chat still reports unanswered messages, for
+	 * subclasses that learn of new messages while this screen stays alive. Opens nothing itself.
+	 */
+	protected void allowMessagePopupAgain()
+	{
+		alreadyShowedMessages = false;
+	}
+	
 	private void showEligibilityInfo()
 	{
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
